The tests for the main menu rows only run with no stored login. They prove that stories, timeline, posts and likes ask for a login, but never that these rows open anything once a login exists, or that two of them do not open the same thing. The two repost rows are also never tried with a stored login, and the claim that Repost by URL starts without a result stands only in a comment. Please cover these cases, make sure one tap starts exactly one screen, and keep everything that is checked today.

The present test rowsOpenTheirScreens launches the activity once, without calling storeLogin(), and clicks all six rows in turn. For stories, timeline, posts and likes it expects InstagramLoginActivity with REQUEST_CODE_INSTAGRAM_LOGIN. For the username row it expects PostsBrowserActivity with posts_type 4, and for the URL row it expects RepostByURLActivity. That describes a user who has never logged in, and nothing else.

The gap matters because the logged-in path is the one people use most. If MainActivity ignored the stored login and always sent the timeline row to InstagramLoginActivity, the present assertions would all still hold. The same is true if the posts row and the likes row were wired to the same target after login, because without a login all four rows expect an identical result and cannot be told apart.

There are two smaller weaknesses in the same test. The comment on the URL row says that the screen is started without a result, but the assertion below it reads only the class name from nextStartedActivity, so a start with a request code would pass. Also, nothing looks at the queue of started activities after the last assertion, so a second screen started by the URL row would go unnoticed.

I want one place that clicks a row and collects what it started, because every case needs exactly that. A private openRow does the click, takes nextStartedActivityForResult, fails with the row's title if nothing was started, and then requires the next started activity to be null. It returns the IntentForResult, which carries both the intent and the request code, so each caller can check whichever it needs. The four rows that need a login move into a loginRows list, since two tests now iterate over them.

For the logged-in case I do not want to write down a posts_type number for each of the four rows. The only value that the test states today is 4 for the username row, and guessing the others would pin numbers that I have not confirmed. What I can demand without them is the property that matters to the user: no row opens the login screen, and no two rows open the same target. A target here is the pair of the class name and the posts_type extra.

The username row belongs in that comparison as well, because it also opens PostsBrowserActivity. Suppose the timeline row passed posts_type 4 by mistake. Today this goes unnoticed, because the timeline row is only clicked without a login and yields InstagramLoginActivity. In the new test, the timeline and username rows would both give PostsBrowserActivity with 4, so five targets would collapse into four distinct ones and the size comparison would fail, with the list of targets in its message.

A missing extra deserves some care. The existing check on the username row reads posts_type with a default of 0, which works there because the expected value is 4. In the comparison I use a default of -1, so that a row without the extra is not confused with a row that passes 0 on purpose. Two rows that open the same class and both lack the extra still collide, which is the right outcome. A row that opens a screen of its own without the extra remains distinct through its class name, so the test does not force every row into PostsBrowserActivity.

For the URL row, the request code turns the comment into a check. On Android, startActivity goes through startActivityForResult with the code -1, and Robolectric records that code. So a plain start gives -1 and passes, while a start with REQUEST_CODE_INSTAGRAM_LOGIN would pass under the present lines and fail under the new ones. I leave the username row's request code alone, because the present comment only says that it opens the posts browser directly.

The two repost rows should behave the same with and without a login. I put their assertions into checkRepostRows, which takes the activity, and call it from two tests, one of which calls storeLogin() before launch(). A loop over both states inside one test would also work, but separate tests start from separate state and their names say which state fails.

The result is that rowsOpenTheirScreens is replaced by four tests with narrower names, so anyone who runs it by name has to pick one of those instead. All of its assertions survive: the login class and request code, the posts browser with posts_type 4, and the class of the URL screen. The only test libraries involved are JUnit and Robolectric, which the test uses already, so the imports grow by assertNotEquals and ShadowActivity.

One assumption remains to be checked against MainActivity: that a logged-in row starts its screen directly in the click handler, as the rows do today without a login. It is probably so, since the login decision already happens synchronously there. If a row turned out to verify the session over the network first, openRow would report that nothing was started, and that case would need idleUntil before reading the queue. I prefer the strict form first, because adding a wait everywhere would weaken the checks on the rows that respond at once.

@@ -9,6 +9,7 @@
 import com.obtetix.getinstagramfollowers.app.Views.ActionView
 import instagram.InstagramStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -33,6 +35,19 @@
     }
 
     private fun row(activity: MainActivity, id: Int) = activity.findViewById<ActionView>(id)
+
+    // The rows that ask for a login when none is stored.
+    private val loginRows = listOf(R.id.action_stories, R.id.action_timeline, R.id.action_posts, R.id.action_likes)
+
+    // Clicks the row and returns what it started. The click must start exactly one screen.
+    private fun openRow(activity: MainActivity, id: Int): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(activity)
+        row(activity, id).performClick()
+        val started = shadow.nextStartedActivityForResult
+        assertNotNull("Nothing started by " + row(activity, id).action_title.text, started)
+        assertNull(shadow.nextStartedActivity)
+        return started
+    }
 
     @Test
     fun startShowsMenuAndHidesBannerWithoutFill() {
@@ -74,25 +89,51 @@
     }
 
     @Test
-    fun rowsOpenTheirScreens() {
+    fun loginRowsAskForLoginWithoutOne() {
         val activity = launch()
-        val shadow = shadowOf(activity)
         // With no login, each of these four rows starts the login screen for a result with the
         // activity's login request code.
-        for (id in listOf(R.id.action_stories, R.id.action_timeline, R.id.action_posts, R.id.action_likes)) {
-            row(activity, id).performClick()
-            val started = shadow.nextStartedActivityForResult
+        for (id in loginRows) {
+            val started = openRow(activity, id)
             assertEquals(InstagramLoginActivity::class.java.name, started.intent.component!!.className)
             assertEquals(activity.REQUEST_CODE_INSTAGRAM_LOGIN, started.requestCode)
         }
-        row(activity, R.id.action_username).performClick()
-        val byName = shadow.nextStartedActivity
+    }
+
+    @Test
+    fun loginRowsOpenDifferentScreensWithStoredLogin() {
+        storeLogin()
+        val activity = launch()
+        // The username row is compared too, since it also opens the posts browser.
+        val targets = (loginRows + R.id.action_username).map { id ->
+            val intent = openRow(activity, id).intent
+            val screen = intent.component!!.className
+            assertNotEquals(InstagramLoginActivity::class.java.name, screen)
+            screen to intent.getIntExtra("posts_type", -1)
+        }
+        // Rows may share a screen only if they differ in posts_type.
+        assertEquals("Rows open the same target: $targets", targets.size, targets.toSet().size)
+    }
+
+    @Test
+    fun repostRowsOpenWithoutLogin() = checkRepostRows(launch())
+
+    @Test
+    fun repostRowsOpenWithStoredLogin() {
+        storeLogin()
+        checkRepostRows(launch())
+    }
+
+    private fun checkRepostRows(activity: MainActivity) {
+        val byName = openRow(activity, R.id.action_username).intent
         assertEquals(PostsBrowserActivity::class.java.name, byName.component!!.className)
         // Repost by username opens the posts browser directly with posts_type 4; the default of 0
         // makes a missing extra fail.
         assertEquals(4, byName.getIntExtra("posts_type", 0))
-        row(activity, R.id.action_url).performClick()
-        // Repost by URL opens its own screen, started without a result.
-        assertEquals(RepostByURLActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        val byUrl = openRow(activity, R.id.action_url)
+        // Repost by URL opens its own screen, started without a result, which Android records as
+        // request code -1.
+        assertEquals(RepostByURLActivity::class.java.name, byUrl.intent.component!!.className)
+        assertEquals(-1, byUrl.requestCode)
     }
 }
